Waste water that never touches a block flies on indefinitely. A spray fired upward or out over a void or a large open area keeps travelling until gravity eventually brings it down somewhere far away, where it can still irradiate whatever it lands near. That makes the Waste Sprayer and the Irradiant Bee effectively unlimited in range, which doesn't fit a spray. Shots should burst in mid-air with the usual splash after a fixed flight time. Individual shots should be able to use a different limit, or none at all.

Today the projectile only ends itself in one situation. After `super.m_8119_()`, the tick checks `this.f_36703_`. When that is set, it sends the `WASTE_WATER_SPLASH` particles through `ServerLevel.m_8767_` (5 particles, spread 0.2/0.1/0.2, speed 0.1) and calls `m_146870_()`. There is no other exit from that method. A shot that stays airborne just keeps ticking as an ordinary arrow.

Entity hits are handled separately in `m_5790_`, and that path stays as it is. So the missing piece is purely a range limit for shots that neither stick nor hit anything.

I want a per-instance limit counted in ticks, with a shared default. The default is a public constant, `DEFAULT_MAX_FLIGHT_TICKS = 60`, and each entity starts with `maxFlightTicks` set to it. `setMaxFlightTicks` and `getMaxFlightTicks` let a caller change or read the limit for one shot, and zero or less means no limit.

I keep the factory's signature as it is rather than adding another parameter to `shoot`. The sprayer item passes six arguments today, and the bee's procedure builds the entity directly with the type-and-level constructor. Both keep compiling and both pick up the default. Anyone who wants a different range sets it on the returned entity. The `shoot` javadoc gains a note that it uses the default limit.

Counting is done in a private `flightTicks` field rather than from any inherited age counter. That keeps the meaning explicit: it advances only on ticks where the shot is still flying and only on the server.

The server-only part matters. The limit is plain Java state set by whoever created the shot, and nothing sends it to the client copy, which is built through the packet constructor with the default. If both sides counted, a shot given a longer limit or none on the server would vanish on the client at tick 60 while it still existed on the server. So the new branch requires `this.m_9236_() instanceof ServerLevel`, and the client learns of the removal the normal way. The existing landing branch still removes on both sides, and its comment stays true.

The particle call now has two users, so it moves into a private `splash()` helper. The helper keeps the same `ServerLevel` pattern check and the same arguments. The landing branch calls it exactly where the inline code was, so the landing behaviour is unchanged.

Ordering within a tick is the main edge case. `super.m_8119_()` runs first, so movement and hit detection for the final tick happen before the range check. A shot that reaches a target on its 60th tick still irradiates it. The projectile is probably already discarded by the arrow hit handling when it hits an entity without piercing. For that case the new branch also requires `!this.m_213877_()`, so an already removed shot is neither splashed a second time nor discarded twice.

The branch is an `else` to the `f_36703_` check, so a shot that lands is handled by the landing branch alone. Two comments at the top of the file, the header and the class javadoc, describe only the landing exit, so both get the mid-air burst added.

Some worked values. With the default, the server counter goes 1, 2, …, 60 over the shot's first sixty ticks. On the 60th, `60 >= 60` holds, so the shot splashes at its current position and is removed. Under the present code, the same shot fired into open sky keeps flying. With `setMaxFlightTicks(1)`, the first server tick after spawning already triggers the burst. With `setMaxFlightTicks(0)` or a negative value, the branch never runs and the shot behaves as it does today.

For scale, a power-1 shot starts at speed 2 and arrow drag multiplies that by 0.99 each tick. Ignoring gravity, it covers roughly 2·(1−0.99⁶⁰)/0.01, a little over ninety blocks, in sixty ticks. Level shots will usually land sooner, so the limit mainly catches upward and over-void fire.

The counter and the per-instance limit are not written to saved data. I don't want to change what is stored with the entity. As a result, a shot still in flight when its chunk unloads restarts its count with the default limit after reloading. For a projectile that lives about three seconds, that is acceptable.

A test should pin down four cases. A shot with a small limit that touches nothing is gone from the server level after that many ticks. A shot with the limit set to zero is still present after more ticks than the default. A landing shot is still removed on the tick it sticks. The existing check that bee-fired water isn't owned by the bee should be unaffected, since ownership and spawning do not change.

@@ -3,7 +3,8 @@
  * the given damage and knockback, adds it to the level and plays the arrow sound. On an entity
  * hit, the normal arrow handling runs first, then the hit entity and the projectile go to
  * WasteWaterOnHitProcedure. When it sticks in a block, the tick spawns splash particles on the
- * server and removes it. Both item getters return one shared static stack.
+ * server and removes it; on the server it also bursts and is removed in mid-air once its flight
+ * reaches its range limit. Both item getters return one shared static stack.
  */
 package tornelor.entropy.entity;
 
@@ -30,7 +31,8 @@
 
 /**
  * Waste water shot by the Waste Sprayer and the Irradiant Bee, drawn as a slime ball. An entity it
- * hits is irradiated by WasteWaterOnHitProcedure; it splashes and is removed once it sticks in the ground.
+ * hits is irradiated by WasteWaterOnHitProcedure; it splashes and is removed once it sticks in the ground,
+ * or in mid-air once it has flown for its maximum number of ticks.
  */
 public class WasteWaterEntity extends AbstractArrow implements ItemSupplier {
 	/**
@@ -38,6 +40,21 @@
 	 * it.
 	 */
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:slime_ball")));
+
+	/**
+	 * How many ticks a shot may fly before it bursts in mid-air, unless changed per instance.
+	 */
+	public static final int DEFAULT_MAX_FLIGHT_TICKS = 60;
+
+	/**
+	 * The flight limit of this instance; zero or less lets it fly until it lands. It lives only on
+	 * the side that set it and is not saved with the entity.
+	 */
+	private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+	/**
+	 * Ticks spent in flight so far, counted on the server only.
+	 */
+	private int flightTicks;
 
 	public WasteWaterEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(EntropyModEntities.WASTE_WATER.get(), world);
@@ -53,6 +70,18 @@
 
 	public WasteWaterEntity(EntityType<? extends WasteWaterEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+	}
+
+	/**
+	 * Sets how many ticks this shot may fly before it bursts in mid-air. Zero or less removes the
+	 * limit, so it only ends by hitting something. Only matters when set on the server.
+	 */
+	public void setMaxFlightTicks(int maxFlightTicks) {
+		this.maxFlightTicks = maxFlightTicks;
+	}
+
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
 	}
 
 	@Override
@@ -83,16 +112,31 @@
 		super.m_8119_();
 		if (this.f_36703_) {
 			// splashes where it lands, then is gone
-			if (this.m_9236_() instanceof ServerLevel _level)
-				_level.m_8767_(EntropyModParticleTypes.WASTE_WATER_SPLASH.get(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 5, 0.2, 0.1, 0.2, 0.1);
+			this.splash();
 			// Removal happens on both sides; only the particles are limited to the server, since
 			// the particle-sending call used here belongs to ServerLevel.
 			this.m_146870_();
+		} else if (this.maxFlightTicks > 0 && this.m_9236_() instanceof ServerLevel && !this.m_213877_()) {
+			// The range limit is judged on the server alone, whose removal reaches the clients, so
+			// a limit set only there is never cut short by the client's default.
+			if (++this.flightTicks >= this.maxFlightTicks) {
+				this.splash();
+				this.m_146870_();
+			}
 		}
 	}
 
 	/**
-	 * Fires from the shooter along its view at twice the given power.
+	 * Spawns the splash particles at the current position; does nothing off the server.
+	 */
+	private void splash() {
+		if (this.m_9236_() instanceof ServerLevel _level)
+			_level.m_8767_(EntropyModParticleTypes.WASTE_WATER_SPLASH.get(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 5, 0.2, 0.1, 0.2, 0.1);
+	}
+
+	/**
+	 * Fires from the shooter along its view at twice the given power, with the default flight
+	 * limit; call setMaxFlightTicks on the result to change it.
 	 */
 	public static WasteWaterEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
 		WasteWaterEntity entityarrow = new WasteWaterEntity(EntropyModEntities.WASTE_WATER.get(), entity, world);
